When a device reports no IMEI and no usable Wi-Fi MAC address, the login device ID comes from deviceid.txt on external storage. If the SD card is not mounted, or the file cannot be written there, the freshly generated ID is never saved. Every call then produces a different ID, so the server sees the same phone as a new device on each login. The ID should stay stable in that situation too, by keeping it somewhere the app can always write. IDs already saved on external storage must keep being returned exactly as today.

The lookup in getReadDeviceID tries the IMEI first, then the MAC address, and falls back to readDeviceIDFromFile(). If that gives nothing, it calls createSessionID() and hands the result to writeDeviceIDToFile(), then returns it. The login screen passes this value straight into requestVO.setDeviceID, so whatever comes back is what the server takes as the device's identity.

The write path returns at once when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The comment there says plainly that the caller still returns the new ID "only without keeping it". The same thing happens when the card is mounted but opening or writing the file throws, for example because storage permission is missing. The exception is logged and nothing else happens. In both cases the next call finds no file, generates a fresh random number and returns it. On a phone with no telephony and a MAC of 02:00:00:00:00:00 with no card, two logins in a row send two different IDs. That defeats the purpose of a device ID.

The fix I want is a second place to keep the value that needs no mount state and no permission: the app's own files directory, reached through context.getFilesDir(). getReadDeviceID already has the Context, so no caller has to change. The order becomes: external file first, as today, then a deviceid.txt inside the files directory, and only if both are empty a new ID. A new ID goes to external storage as before. Only when that write is skipped or fails does it go to the private file.

I considered always writing to both places. But then an ID read from external storage would be copied on every call, or the two files could disagree. I also considered reading the private file first. That would change which ID is returned on devices that already have an external file. It is safer to leave the external path as the primary source so that every ID already handed out stays the same.

To make this possible without touching public signatures, I split the file handling. readDeviceIDFromFile() keeps its signature and now delegates to a private overload taking a File, which holds the existing single-read logic unchanged. writeDeviceIDToFile(String) also keeps its signature and its behaviour: it still does nothing when the card is not mounted. It delegates to a private helper that performs the mount check and reports with a boolean whether the value reached external storage. The actual stream handling moves into a private writeDeviceIDToFile(File, String). It returns true after a successful write and false when an exception was caught, with the same log call and the same close-in-finally as now. getReadDeviceID uses the boolean to decide whether to fall back to the private file.

A small helper builds the private File from context.getFilesDir() with the same "deviceid.txt" name. That directory normally already exists. If it somehow does not, the existing mkDir call in the write path creates it, just as for the external path. The read overload throws FileNotFoundException for a missing private file. That exception is caught and printed and ends in null, exactly as for the external file today. So "not there" looks the same from either source.

Now the example. Take a device where getIMEI returns null and the MAC is 02:00:00:00:00:00, with no card mounted. Today the first call might return a value like 5716432801934567890 and the second an unrelated one, because nothing was stored. With the change, the first call finds both files empty. It generates an ID, sees that the external write was skipped, and stores the ID in the files directory. The second call fails on the external read, reads the private file and returns the same string. On a device where the card is mounted and writable, the first call writes the external file as now, and the private file is never touched.

One edge case needs naming. If a device already has an ID on the card and the card is later removed, the external read fails. The private file is still empty, so a new ID is generated and kept privately. When the card returns, the external ID wins again because it is read first. That flip is no worse than today, where every call without the card gave a new ID. Keeping the external ID as the primary source is what protects existing IDs. IMEI and MAC based IDs, with their "ad" and "am" prefixes, are untouched, and the stored format is still the bare number with no prefix. The server and existing files see nothing new.

The comments have to follow. The header comment describes the fallback order and where a new ID is written, so it gains the private file. The comment inside the write path, which says the ID is not kept, must now say that the caller keeps it in the private directory instead. The public writeDeviceIDToFile behaves as before when called directly, and nothing in its contract changes.

A test should pin down three things. With external storage unmounted, repeated calls of getReadDeviceID return the same value, and the private file contains it. With a pre-existing external deviceid.txt, that value is returned and no private file is created. With an external write that throws, the ID still lands in the private file and the second call returns it.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier by trying sources in order: the telephony IMEI prefixed "ad", then
- * the Wi-Fi MAC address prefixed "am", then an ID kept in deviceid.txt on external storage. When
- * the file holds no usable value, a new random ID is generated and written there so later calls
- * return the same string.
+ * the Wi-Fi MAC address prefixed "am", then an ID kept in deviceid.txt on external storage, then
+ * one kept in deviceid.txt in the app's private files directory. When neither file holds a usable
+ * value, a new random ID is generated and written to external storage, or to the private file when
+ * external storage is not mounted or cannot be written, so later calls return the same string.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.util;
 
@@ -32,11 +33,21 @@
 		}else{
 			String deviceID = readDeviceIDFromFile();
 			if(TextUtils.isEmpty(deviceID)){
-				deviceID = createSessionID();
-				writeDeviceIDToFile(deviceID);
+				File internalFile = getInternalDeviceIDFile(context);
+				deviceID = readDeviceIDFromFile(internalFile);
+				if(TextUtils.isEmpty(deviceID)){
+					deviceID = createSessionID();
+					if(!writeDeviceIDToExternalFile(deviceID))
+						writeDeviceIDToFile(internalFile, deviceID);
+				}
 			}
 			return deviceID;
 		}
+	}
+	
+	//应用私有目录中的DeviceID文件，外部存储不可用时使用
+	private static File getInternalDeviceIDFile(Context context){
+		return new File(context.getFilesDir(), "deviceid.txt");
 	}
 	
 	//获取device的MAC物理地址
@@ -66,12 +77,25 @@
   	 * @param deviceID :要写入的DeviceID值
   	 */
   	public static void writeDeviceIDToFile(String deviceID){
-  		// Writing is skipped when external storage is not mounted; the caller still returns the
-  		// new ID, only without keeping it.
+  		writeDeviceIDToExternalFile(deviceID);
+  	}
+  	
+  	/**
+  	 * @return true when the DeviceID was written to external storage
+  	 */
+  	private static boolean writeDeviceIDToExternalFile(String deviceID){
+  		// Writing is skipped when external storage is not mounted; getReadDeviceID then keeps the
+  		// new ID in the app's private files directory instead.
   		if (!Environment.getExternalStorageState()
   				.equals(Environment.MEDIA_MOUNTED))
-  			return;
-  		File targetFile =new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+  			return false;
+  		return writeDeviceIDToFile(new File(Path.getExternalStorageDirectory() + "deviceid.txt"), deviceID);
+  	}
+  	
+  	/**
+  	 * @return true when the DeviceID was written to targetFile
+  	 */
+  	private static boolean writeDeviceIDToFile(File targetFile, String deviceID){
   		FileOutputStream os = null;
   		try {
   			if(!targetFile.getParentFile().exists()){
@@ -80,6 +104,7 @@
   			// Passing false opens the file for overwrite, replacing any earlier ID.
   			os = new FileOutputStream(targetFile, false);
   			os.write(deviceID.getBytes());
+  			return true;
   		} catch (Exception e) {
   			Log.e("DeviceID", e.getMessage());
   		} finally {
@@ -89,11 +114,15 @@
   				} catch (Exception e2) {
   				}
   		}
+  		return false;
   	}
   	
   	public static String readDeviceIDFromFile(){
+  		return readDeviceIDFromFile(new File(Path.getExternalStorageDirectory() + "deviceid.txt"));
+  	}
+  	
+  	private static String readDeviceIDFromFile(File fromFile){
   		FileInputStream inputStream = null;
-  		File fromFile =new File(Path.getExternalStorageDirectory() + "deviceid.txt");
   		try {
   			inputStream = new FileInputStream(fromFile);
   			byte[] bytes =new byte[1024];
